Tapping the assignment entry in the chat menu does nothing visible until the contact's display name has been looked up. If that lookup is slow, the user is left waiting with no response, and if it finishes without delivering a name, the order page never opens at all.

The name is a nicety; the contact id is enough to place the order. The page should open within about two seconds of the tap, showing the contact id when no name has arrived by then. Each tap should open the page once only, even if a name turns up later.

The click handler asks ContactCacheManager for the contact's name and acts only when the lookup reports something. A delivered name goes to notifyOrder, and the comment above the lookup says that a failure opens the page with the contact id as name. onCompleted is empty, so a lookup that ends without a name leaves the tap unanswered. Nor does anything bound the wait, so a lookup that neither delivers nor fails leaves the user looking at an unchanged chat screen.

The fallback already exists: notifyOrder starts from conversation.getContactId() and replaces it only when the name is non-empty. What is missing is a reason to call it when the lookup is silent. So I need two more triggers, completion and a time limit, and since several triggers can now fire for one tap, a rule that only the first one counts.

For the limit I considered the timeout operator from rx, since the lookup is already subscribed to that way. By default it signals from a computation thread, and opening a page from there is risky. Moving the signal back to the main thread would need an Android scheduler that the file does not use today. A Handler on the main looper does the same job with the platform alone, and it leaves the thread on which names are delivered as it is.

The timer fits in the subscriber's onStart, which rx calls before any item can be delivered. Even a name that arrives synchronously from a cache therefore meets a subscriber whose timer and flag are in place. The delayed task can call notifyOrder directly, so the fallback stays in one method. The flag belongs to the subscriber and not to the menu item, because the same item can be tapped again and each tap deserves its own page.

The time limit runs on the main thread, while the lookup may report on another, so a plain boolean could let both through. AtomicBoolean.compareAndSet settles that race. The check goes at the top of notifyOrder, which makes onCompleted safe too: after a normal name it calls notifyOrder(null), finds the flag set and returns. A lookup that emits several names now opens one page, with the first name, where today it would open one per name.

Take contact id "1001" and a lookup that delivers "Alice" after five seconds. Today the page opens at five seconds with receiverName "Alice". With a limit of 2000 milliseconds it opens at about two seconds with receiverName "1001", and the later "Alice" is ignored. If the lookup completes at once with no name, today nothing opens; afterwards the page opens immediately with "1001". A name that arrives in 100 milliseconds gives the same page as now, and the timer later finds the flag set.

Two consequences are worth accepting knowingly. I do not cancel the timer once a page has opened, so it holds the context for up to two seconds after the tap, which is short enough not to justify more bookkeeping. I also leave a late lookup running, because it probably fills the contact cache and helps the next tap. One subtler effect is that if opening the page throws while a name is being handled, rx can pass that to onError, which will no longer try a second time. That follows from counting the tap as served before the page is opened.

Tests should pin down one call per tap for each ending: a prompt name, an error, an empty completion and a lookup that never reports. The last one needs the main looper's clock moved past the limit, followed by a late name that must change nothing. A second tap on the same item should open its own page. The menu builder constructs the item from a conversation alone, and that constructor is untouched, so nothing has to change there.

@@ -1,12 +1,15 @@
 /*
  * Chat menu entry that, on click, looks up the display name of the conversation's contact and then
- * calls IMComponent.notifyPlaceErpOrder with the contact id and that name. The title and icon are
+ * calls IMComponent.notifyPlaceErpOrder with the contact id and that name. It does so once per
+ * click; if no name arrives in time, the contact id stands in for it. The title and icon are
  * fixed resources. The conversation given at construction is the only state, and it supplies the
  * contact id for both the lookup and the call.
  */
 package com.nd.module_im.viewInterface.chat.menu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -17,9 +20,17 @@
 
 import nd.sdp.android.im.sdk.im.conversation.Conversation;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Subscriber;
 
 public class AssignmentMenuItem implements ChatMenuItem {
+
+    /**
+     * Longest time, in milliseconds, that a click waits for the contact's name before the order
+     * page opens without it.
+     */
+    private static final long NAME_WAIT_MILLIS = 2000;
 
     /**
      * Required; supplies the contact id read on each click.
@@ -43,13 +54,27 @@
 
     @Override
     public void onClick(final Context context) {
-        // The name lookup is asynchronous; a failed lookup opens the order page with the contact id
-        // as name.
+        // The name lookup is asynchronous; a lookup that fails, ends without a name or takes longer
+        // than NAME_WAIT_MILLIS opens the order page with the contact id as name.
         ContactCacheManager.getInstance().getName(ContactCacheType.USER, conversation.getContactId())
                 .subscribe(new Subscriber() {
+                    // Set by whichever comes first; the lookup may report on another thread than
+                    // the time limit.
+                    private final AtomicBoolean opened = new AtomicBoolean();
+
+                    @Override
+                    public void onStart() {
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyOrder(null);
+                            }
+                        }, NAME_WAIT_MILLIS);
+                    }
+
                     @Override
                     public void onCompleted() {
-
+                        notifyOrder(null);
                     }
 
                     @Override
@@ -62,11 +87,14 @@
                         notifyOrder((CharSequence) o);
                     }
 
-                    // Shared by onNext and onError. It falls back to the contact id when the name
-                    // is null or empty, so id "1001" with name "" gives receiverName "1001". It
-                    // runs once per emitted name, and never runs if the lookup completes without
-                    // emitting.
+                    // Shared by every way the wait can end: a name, an error, completion or the
+                    // time limit. Only the first call of a click opens the page. It falls back to
+                    // the contact id when the name is null or empty, so id "1001" with name ""
+                    // gives receiverName "1001".
                     public void notifyOrder(CharSequence s) {
+                        if (!opened.compareAndSet(false, true)) {
+                            return;
+                        }
                         String receiverName = conversation.getContactId();
                         if (!TextUtils.isEmpty(s)) {
                             receiverName = s.toString();
